The tests for saved scan results never show that a result outlives the manager that saved it. Saving and loading go through one instance, so a manager that only remembered its results in memory would pass just as well. The check on the bounded history is thin too: it looks at the size and the first entry and says nothing about the rest. We want the tests to prove that results and history belong to the directory, that the limit holds across managers, and that separate directories stay separate. All existing checks must remain.

The point of giving ScanResultManager a directory is that a scan saved today can be read by a later run. The present test for saved results builds one manager on a fresh temp directory and keeps it for the whole test. Whatever it reads back could come from a field in that object just as well as from disk. The directory is created inline in the constructor call, so the test has no handle on it and cannot open it a second time.

The end of that test has a related gap. It checks that the history has 50 entries and that the first is t2. A history holding t2 followed by 49 copies of t51 satisfies both, and so does one with t30 and t31 swapped. With the full list of timestamps compared against t2 through t51, either of those fails. I keep the two existing checks, because a wrong size or a wrong first entry gives a shorter failure message than a mismatch between two long lists. I also compare the latest result with the one built for t51, since trimming the history should not disturb what counts as latest.

For persistence, the direct approach is to save through one manager and read through another built on the same path. I considered looking at the files in the directory instead, but that would tie the test to file names and a format that are the manager's own business. Going through loadLatestScanResult and loadScanHistory keeps the tests on behaviour. All this needs is the path in a variable, so I move the creation of the temp directory into a small helper that returns it as a string, and the existing tests use it too.

Take a concrete input. A result t1 with one MEDIUM and two LOW vulnerabilities is saved by the first manager. A manager that kept everything in memory would hand a second instance no result and no history, yet the present test would never notice. The new test expects the second instance to return an equal result and a single summary reading "3 vulnerabilities (0C/0H/1M/2L)". That sample earns its place twice, because the comment in the present test describes a summary whose medium and low counts are both zero. With one and two of them, swapping the two counters also shows up.

Reading is only half of it. A second manager might load the old history correctly and then overwrite it on its first save. So the reopened manager saves t2, and a third instance must see t1 and t2 in that order, with t2 as the latest. The limit deserves the same treatment: I save t1 through t51, each with its own manager, and expect t2 through t51 from yet another one. If the trimming counted only what one instance had saved, no instance would ever get past one, and all 51 entries would remain.

The opposite mistake is state shared too widely, for instance a path that ignores the constructor argument or a static cache. Two managers on two directories, one saving t1 and the other t2, must each list only their own timestamp. I save to both before reading either, so that a shared store would show both entries or the wrong latest result.

I deliberately leave out what a manager returns from a directory where nothing has been saved, because the present lines do not settle that and I would be guessing at a contract. The new cases rest on the manager reading its directory when asked or when built, which is probably how it works but still has to be confirmed by running them. The opening comment says each test has a fresh temp directory, which stops being accurate once one test uses two, so I reword it and mention the second manager there.

@@ -1,6 +1,7 @@
 /*
- * Tests ScanResultManager, each test in a fresh temp directory. It covers saving and reloading
- * results, the bounded history with its severity summary, and the CVE ids gathered for each
+ * Tests ScanResultManager, each test in temp directories of its own. It covers saving and
+ * reloading results, through the same manager and through another one on the same directory, the
+ * bounded history with its severity summary, and the CVE ids gathered for each
  * vulnerability. vuln and result build minimal values, and result takes its patch recommendations
  * from the same vulnerabilities through PatchAdvisor.
  */
@@ -27,9 +28,11 @@
         patchRecommendations = PatchAdvisor().generatePatchRecommendations(vulnerabilities)
     )
 
+    private fun resultsDirectory() = Files.createTempDirectory("results").toString()
+
     @Test
     fun `saved results load back and the history keeps the last 50`() {
-        val manager = ScanResultManager(Files.createTempDirectory("results").toString())
+        val manager = ScanResultManager(resultsDirectory())
         // UNKNOWN counts toward the total of 3 but toward none of C/H/M/L, giving "3
         // vulnerabilities (1C/1H/0M/0L)".
         val second = result("t2", listOf(vuln("A", "CRITICAL"), vuln("B", "HIGH"), vuln("C", "UNKNOWN")))
@@ -48,11 +51,51 @@
         val history = manager.loadScanHistory()
         assertEquals(50, history.size)
         assertEquals("t2", history.first().timestamp)
+        assertEquals((2..51).map { "t$it" }, history.map { it.timestamp })
+        assertEquals(result("t51", emptyList()), manager.loadLatestScanResult())
+    }
+
+    @Test
+    fun `another manager on the same directory reads and extends what was saved`() {
+        val directory = resultsDirectory()
+        val first = result("t1", listOf(vuln("A", "MEDIUM"), vuln("B", "LOW"), vuln("C", "LOW")))
+        ScanResultManager(directory).saveScanResult(first)
+
+        val reopened = ScanResultManager(directory)
+        assertEquals(first, reopened.loadLatestScanResult())
+        assertEquals(listOf("3 vulnerabilities (0C/0H/1M/2L)"), reopened.loadScanHistory().map { it.summary })
+
+        // Saving through the reopened manager must add to the earlier history, not replace it.
+        val second = result("t2", emptyList())
+        reopened.saveScanResult(second)
+        val third = ScanResultManager(directory)
+        assertEquals(second, third.loadLatestScanResult())
+        assertEquals(listOf("t1", "t2"), third.loadScanHistory().map { it.timestamp })
+    }
+
+    @Test
+    fun `the limit of 50 counts results saved by earlier managers`() {
+        val directory = resultsDirectory()
+        (1..51).forEach { ScanResultManager(directory).saveScanResult(result("t$it", emptyList())) }
+
+        assertEquals((2..51).map { "t$it" }, ScanResultManager(directory).loadScanHistory().map { it.timestamp })
+    }
+
+    @Test
+    fun `managers on different directories keep their results apart`() {
+        val one = ScanResultManager(resultsDirectory())
+        val other = ScanResultManager(resultsDirectory())
+        one.saveScanResult(result("t1", emptyList()))
+        other.saveScanResult(result("t2", emptyList()))
+
+        assertEquals(result("t1", emptyList()), one.loadLatestScanResult())
+        assertEquals(listOf("t1"), one.loadScanHistory().map { it.timestamp })
+        assertEquals(listOf("t2"), other.loadScanHistory().map { it.timestamp })
     }
 
     @Test
     fun `CVE ids come from the id and the references, each once`() {
-        val manager = ScanResultManager(Files.createTempDirectory("results").toString())
+        val manager = ScanResultManager(resultsDirectory())
         val details = manager.getVulnerabilityDetails(result("t", listOf(
             vuln("CVE-2020-1234", "HIGH", "https://nvd.example/CVE-2020-1234", "https://x.example/CVE-2021-98765 CVE-2022-1111"),
             vuln("GHSA-xxxx", "LOW", "https://x.example/advisory", "https://x.example/CVE-2023-0001")
